The profile page shows the user's wechat account, alipay account and mobile number, but there is no way to reuse those values. A user who wants to paste their number or payout account somewhere else has to retype it, and the mobile row does nothing at all when touched. A long press on the wechat, alipay or mobile row should copy the stored value to the clipboard and confirm it with a short toast. When the value has never been set, the user should get a toast saying so, and the clipboard should stay as it was. Normal taps keep opening the editors as they do now.

Right now the fragment wires its rows through ButterKnife click annotations. The name row opens EditTextActivity. The wechat and alipay rows open EditCashAccountActivity, prefilled from the newUser snapshot. The mobile row's handler, clickMobile, has an empty body. There is no long-click handling anywhere. The values themselves reach the page in setData: the wechat account, the alipay account and newUser.mobile are written into their TextViews. The only way to reuse them elsewhere is to read them off the screen and type them again.

That is awkward for exactly these three values. They are identifiers the user is likely to paste somewhere: a wechat account or alipay account to share for payouts, or the mobile number. The mobile number cannot even be edited from this page, so its row is inert. A long press is the usual gesture for "copy this" on a list row, and it does not clash with the existing short taps.

The first question is where to read the value from. The labels are one option, but setData only writes the wechat and alipay labels when getWechat() or getAlipay() is non-null. Otherwise the label keeps whatever text the layout gave it, so copying the label text could hand the user a placeholder instead of a real account.

The newUser field is the better source. It is the snapshot setData takes from MyApplication, and the click handlers already prefill from it through getWechatAccount() and getAlipayAccount(). Those accessors probably return the account string, or null when nothing is bound. For the mobile number I can read newUser.mobile directly, just as setData does. Reading from the field also means a long press always matches what the editors would prefill.

Freshness is fine too. refreshUserInfo ends by calling setData again, and that re-assigns newUser, so after a successful wechat or alipay change the copy action follows the server's copy of the user.

The next question is how to attach the listeners. The natural idea in this file is ButterKnife's long-click annotation next to the existing @OnClick methods. That only takes effect if the generated MineFragment_ViewBinding is regenerated. The program has a MineFragment_ViewBinding class under the main source tree, so I would rather not depend on regeneration for a new binding.

Instead I set plain View.OnLongClickListener instances in code. Right after setData in onCreateView, I hand the inflated view to a small method that looks up wechat_layout, alipay_layout and mobile_layout by id. These ids are the ones the @OnClick annotations already use, so the rows exist in the layout. This needs no new library and keeps the existing short-click bindings untouched.

Each listener returns true. That tells Android the long press was consumed, so the row's short click does not fire afterwards, and a long press on the wechat row never also opens the editor. A short tap still follows the existing path to clickWechat, clickAlipay or the empty clickMobile.

The copying itself lives in one helper that takes a label and a value. The label is used twice: as the ClipData label and as the start of the toast. If the value is empty, the helper shows a "尚未设置" toast and returns without touching the clipboard. That way an unbound account never wipes whatever the user had copied before.

I also treat the literal string "null" as missing. setData already does the same for the nickname. Otherwise the helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text clip and shows an "已复制" toast. If getSystemService returns null, the helper simply does nothing; copying is a convenience and should never crash the page.

Edge cases come next. setData already dereferences newUser without a check, so when onCreateView reaches the new binding call, newUser is non-null. The listeners only read the field at the moment of the long press, not at binding time, so later reassignment by refreshUserInfo is picked up. A long press can only happen while the view is on screen, which means getActivity() is attached.

After logout the fragment's own newUser field is not cleared; logOut nulls only MyApplication's copy. But logOut also finishes MainActivity and starts the launcher, so the rows are gone before anyone can long-press them.

Some things must not move. Short taps, request codes, onActivityResult routing, the server calls and the share flow all stay as they are. Two comments need mending. The field comment on newUser says only the wechat and alipay click handlers read from the snapshot, which stops being complete once the copy actions read it as well. I will also put a short note in clickMobile saying the number cannot be edited here and that a long press copies it. That way the empty body reads as deliberate rather than forgotten.

Two examples show the difference. Take a user whose wechat account is "wx_abc". Today, a long press on the wechat row does nothing useful, because no long-click listener is set. With the change, getWechatAccount() gives "wx_abc", the clipboard then holds "wx_abc", and the toast reads "微信号已复制". The editor does not open.

Now take a user with no alipay binding, so getAlipayAccount() probably returns null. Today a long press does nothing. With the change, the toast reads "支付宝账号尚未设置" and the clipboard keeps its earlier content. A mobile number such as "13800000000" is copied as-is, with the toast "手机号已复制".

A test should pin down several things. A long press on each of the three rows should put exactly the newUser value on the clipboard. The long press should be consumed, so the matching editor activity is not started. Both an empty value and the literal "null" should leave the clipboard unchanged and show the not-set toast. And after a successful refresh through setData, the copied value should follow the refreshed user rather than the old one.

@@ -11,6 +11,8 @@
 package com.talsalia.guangdwk.business.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +69,8 @@
     private String shareContent="";
     /**
      * Snapshot of MyApplication's user, taken in setData; the wechat and alipay click handlers
-     * prefill from it, so it reflects a refresh only after setData runs again.
+     * prefill from it and the long-press copy actions read from it, so it reflects a refresh only
+     * after setData runs again.
      */
     private NewUser newUser;
     private AccountFxInfo afi;
@@ -88,6 +91,8 @@
         ButterKnife.bind(this,view);
         ((TextView) view.findViewById(R.id.tv_title)).setText("我的");
         setData();
+        // Long presses are wired in code so that they do not depend on the view binding.
+        bindCopyActions(view);
         // The request is asynchronous, so a share started before the reply arrives uses the
         // default text.
         HttpRequestFactory.getSystemParam("SHARE_WEIXIN_CONTENT", new Response.Listener<String>() {
@@ -124,6 +129,35 @@
         }
         // 手机号
         mobileText.setText(newUser.mobile);
+    }
+
+    /**
+     * Long pressing the wechat, alipay or mobile row copies the stored value. The listeners read
+     * the newUser field when pressed, so they follow every later setData. Returning true consumes
+     * the press, so the row's click handler does not also open an editor.
+     */
+    private void bindCopyActions(View view) {
+        view.findViewById(R.id.wechat_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("微信号", newUser.getWechatAccount());
+                return true;
+            }
+        });
+        view.findViewById(R.id.alipay_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("支付宝账号", newUser.getAlipayAccount());
+                return true;
+            }
+        });
+        view.findViewById(R.id.mobile_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", newUser.mobile);
+                return true;
+            }
+        });
     }
 
     private void refreshUserInfo() {
@@ -266,6 +300,7 @@
     }
     @OnClick(R.id.mobile_layout)
     void clickMobile(){
+        // The number cannot be edited from this page; a long press on the row copies it instead.
     }
     @OnClick(R.id.share_layout)
     void clickShare(){
@@ -335,4 +370,21 @@
         oks.show(getActivity());
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value or the
+     * literal string "null" counts as not set: the clipboard is left as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            Toast.makeText(getActivity(), label + "尚未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
